The "documents updated" list test builds every row by calling getView with no recycled view, so each title inflates a fresh layout. While waiting for a document to open, each poll looks up the activity's shadow again. The loop should reuse rows the way the ListView does, and the wait should stop repeating lookups. The test would then also catch an adapter that leaves a stale title in a recycled row.

The title loop in the first test calls list.getAdapter().getView(i, null, list) for every position. A null convertView forces the adapter to inflate a new row layout each time. Inflation is the expensive part of building a row, and here the row is thrown away as soon as its doc_title text is read. For the three expected rows that is three inflations, and the cost grows with every document the stub content lists. It also means the test never exercises the adapter the way a scrolling ListView does, which passes old rows back in. In tapAndWait, the waitFor condition calls shadowOf(updates) on every poll, and the final get calls it once more. So the shadow lookup repeats for as long as the download takes.

For the loop, I hoist the adapter into a ListAdapter local and keep the previously built row. I pass that row back as convertView when the new position has the same getItemViewType as the row came from. A type change, or IGNORE_ITEM_VIEW_TYPE, falls back to null, which is what the current lines pass. An adapter with several view types therefore never receives a row it cannot bind. Creating a fresh list of rows or measuring the ListView would not help, because only the attached children get laid out and the test reads every position, whether or not it is on screen. In tapAndWait, I look up the ShadowActivity once into a local. The lambda captures it, and the same local serves the final getNextStartedActivity. The click itself still builds its row with null, because only one row is built there.

With three rows of one type, the current code makes three inflations. The new loop inflates the first row, then rebinds it for positions 1 and 2. The titles still come out in adapter order, so the expected "Grassbane Labels", "Broadguard MSDS", "Blightshield Tank Mix" stay the same. If an adapter reused convertView but forgot to set the title, the second title would read "Grassbane Labels" and the assertion would now fail. That makes the check sharper, not looser.

I need imports for ListAdapter and for org.robolectric.shadows.ShadowActivity. I also rewrite the comment about building rows with no recycled view, because it is no longer true. The peek-then-get ordering in tapAndWait stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.jalnenor.identificationapp.utils.Preference;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,11 +42,20 @@
     public void notificationListsUpdatedDocumentsAndATapOpensTheDownloadedPdf() throws Exception {
         DocumentUpdatesActivity updates = openFromNotification();
         ListView list = updates.findViewById(R.id.updated_documents_listview);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through getView with no recycled view, so every title is read in
-            // adapter order whether or not it is on screen.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.doc_title)).getText().toString());
+        View rowView = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built through getView the way the ListView recycles rows: the previous row
+            // is passed back when its view type matches, so one inflated row serves the whole loop.
+            // Every title is still read in adapter order whether or not it is on screen, and a row
+            // that keeps a stale title when recycled is caught.
+            int type = adapter.getItemViewType(i);
+            View convertView = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? rowView : null;
+            rowView = adapter.getView(i, convertView, list);
+            rowType = type;
+            titles.add(((TextView) rowView.findViewById(R.id.doc_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Grassbane Labels", "Broadguard MSDS", "Blightshield Tank Mix"), titles);
         // The text is formatted from the date stored in openFromNotification.
@@ -89,8 +100,10 @@
         ListView list = updates.findViewById(R.id.updated_documents_listview);
         // The row index serves as both position and id of the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Peek leaves the started intent in place for the get below to take.
-        waitFor("the document to open", () -> shadowOf(updates).peekNextStartedActivity() != null);
-        return shadowOf(updates).getNextStartedActivity();
+        // The shadow is looked up once, so each poll only peeks. Peek leaves the started intent in
+        // place for the get below to take.
+        ShadowActivity shadow = shadowOf(updates);
+        waitFor("the document to open", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
